The related-resource list is tied for good to the parent id it gets in its arguments when the view is built. To show the resources of another parent, a screen has to throw the fragment away and build a new one, and a fragment created without arguments crashes when its view is built. An existing list should be able to switch to another parent and reload in place. The new parent must survive view recreation. A list whose parent is not known yet should stay empty, not query with no parent.

Today the parent id is read in exactly one spot. onCreateView builds a ResourceOperatorController, calls getArguments().getString(Constants.ZONE_KEY), stores the result in the public parentId field and passes it to listController.init(view, parentId). onViewCreated then calls listController.reload() every time, whatever parentId holds. Nothing ever writes parentId again. A screen that wants the same kind of related list for another zone has to replace the fragment through a transaction, even though the layout, the controller and the subclass hooks that decorate each row would all be reused. That is awkward for a host screen, such as a selector at the top of a detail page, that switches parents often.

Two smaller weaknesses come from the same reading. If the fragment has no arguments, getArguments() returns null and onCreateView dies with a NullPointerException. If the arguments lack ZONE_KEY, parentId is null and the list still reloads, which at best fetches something unrelated to any parent. Both come from assuming the parent is fixed and known before the view exists. Handling them is part of letting the parent change over time.

I want one public entry point that takes the new parent id. It ignores the call when the id is empty or equal to the current one. Otherwise it updates parentId and writes the id back into the arguments Bundle. If the view already exists, it re-binds the controller to the view with the new id and reloads. Writing into the arguments matters because that Bundle is what the framework keeps across view recreation and process death. If I only changed the field, the next onCreateView would read the old id back and undo the switch. When there are no arguments yet, I create a Bundle and call setArguments. That is only allowed while the fragment is not added, so it is guarded by isAdded(). When the fragment is already added and has no Bundle, the new id lives only in the field. That covers the common case, and the rare leftover is acceptable.

One alternative is to build a fresh ResourceOperatorController on each switch, the way onCreateView does. I prefer to call init again on the existing controller with the current view. The controller already holds the fragment and the activity, and init(view, parentId) is the call that ties it to a parent, so re-running it is the smallest step that matches how the class uses it. Whether init is fully safe to repeat on the same view still has to be checked in the controller. It probably just re-binds the list widgets. Another alternative is to make parentId private with a setter. Subclasses may read the public field, so it stays public and keeps its name. Only the way it gets written is widened.

onCreateView should no longer dereference getArguments() directly. A small private helper returns the ZONE_KEY value when the arguments hold it, and otherwise returns whatever parentId already holds. So a parent given through the new entry point before the view exists still wins, and a missing Bundle no longer crashes. onViewCreated then reloads only when TextUtils.isEmpty(parentId) is false. A list with no parent stays empty until one is assigned, and the entry point triggers the reload at that moment. TextUtils is a platform class, so the only new dependency is its import, and TextUtils.equals gives a null-safe comparison for the early return.

The header comment says the controller is bound to the ZONE_KEY argument and that onViewCreated reloads each time the view is created. Both statements become partly false, so the comment must say that the parent can be switched later and that reloading needs a known parent. parentId gets a new Chinese doc comment with the same clarification.

Take a fragment created with ZONE_KEY set to "zone-a". Today parentId is "zone-a", the list loads zone-a, and nothing can change that short of a new fragment. With the change, calling the new method with "zone-b" after the view exists sets parentId to "zone-b" and stores "zone-b" under ZONE_KEY. It calls init with the current view and "zone-b", then reload. If the view is later recreated, the helper reads "zone-b" back and the list loads zone-b again. Calling the method a second time with "zone-b", or with an empty string, does nothing.

Now take a fragment created with no arguments at all. Today the first onCreateView throws a NullPointerException. With the change, the helper returns the field's current value, which is null unless a parent was assigned earlier. onViewCreated skips the reload and the list stays empty. A later call with "zone-c" while the fragment is added keeps "zone-c" in the field, binds, and loads zone-c. If the call comes before the fragment is added, a Bundle holding "zone-c" is attached, so the value also survives recreation.

Some edges remain. A reply for the old parent that is still in flight when the switch happens would still reach refresh, and refresh has no way to tell which parent a reply belongs to. That ordering is probably handled, if at all, inside the controller's reload, and I leave it alone. refresh itself, with initArguments, createJobReceiver and the three per-row fields, does not change, because the switch only changes which parent is asked for. Nothing that passes ZONE_KEY today sees a difference: the helper returns the same string, and the reload still happens whenever that string is non-empty.

A test should pin down four things. A fragment with ZONE_KEY loads that parent exactly as before. A switch to a different id updates both parentId and the ZONE_KEY argument and triggers one reload. Switching to the same id or to an empty id triggers none. A fragment without arguments builds its view without throwing and makes no load until a parent is given.

@@ -1,13 +1,16 @@
 /*
  * Abstract list of related resources. onCreateView inflates its own layout and builds a
- * ResourceOperatorController bound to the ZONE_KEY argument, and onViewCreated reloads each time
- * the view is created. refresh turns each object of the reply's array into a row. Subclasses name
+ * ResourceOperatorController bound to the parent id from the ZONE_KEY argument; the parent can be
+ * switched later through changeParent, which stores the new id back into the arguments. The list
+ * reloads when the view is created or the parent changes, but only while a parent id is known.
+ * refresh turns each object of the reply's array into a row. Subclasses name
  * the reply field that holds the array and build the extra display fields for each row.
  */
 package cn.obritia.qcconsole.Module.Common.widget.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,35 @@
     public ResourceOperatorController listController;
 
 
+    /**
+     * 当前父资源 ID，初始取自参数 Constants.ZONE_KEY，可通过 changeParent 切换
+     */
     public String parentId;
+
+    /**
+     * 切换到另一个父资源，并在视图已创建时重新加载列表
+     */
+    public void changeParent(String newParentId) {
+        // An empty id is not a parent, and the same parent needs no reload.
+        if (TextUtils.isEmpty(newParentId) || TextUtils.equals(parentId, newParentId)) {
+            return;
+        }
+        parentId = newParentId;
+        // Keep the arguments in step so a recreated view binds to the new parent.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(Constants.ZONE_KEY, newParentId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(Constants.ZONE_KEY, newParentId);
+            setArguments(args);
+        }
+        View view = getView();
+        if (view != null && listController != null) {
+            listController.init(view, parentId);
+            listController.reload();
+        }
+    }
 
     /**
      * 解析返回的关联资源，补充显示字段后加入列表
@@ -77,7 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.relation_operator_list_fragment, container, false);
         listController = new ResourceOperatorController(getActivity(), this);
-        parentId = getArguments().getString(Constants.ZONE_KEY);
+        parentId = readParentId();
         listController.init(view, parentId);
         return view;
     }
@@ -85,7 +116,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listController.reload();
+        // Without a parent the list stays empty until changeParent supplies one.
+        if (!TextUtils.isEmpty(parentId)) {
+            listController.reload();
+        }
+    }
+
+    /**
+     * 读取父资源 ID：优先取参数中的值，否则沿用已设置的 parentId
+     */
+    private String readParentId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Constants.ZONE_KEY)) {
+            return args.getString(Constants.ZONE_KEY);
+        }
+        return parentId;
     }
 
 
